On a device where nothing can open web pages, tapping help on the access code screen crashes the app, leaving a stuck candidate with no route to support. In that case, show the support address on screen and copy it for use elsewhere. Help should otherwise open the page as it does today.

The help button's listener parses the support address into uri, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the listener handles it, so the tap ends in a crash. This is most likely on locked-down or managed devices with no browser. Someone pressing help is already having trouble, so the address itself is the most useful thing I can still give them.

I catch the exception around startActivity instead of asking beforehand with resolveActivity. From Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query, and I would have to check that. Attempting the launch gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The fallback puts the address on the clipboard as plain text and shows it in a long toast. The toast contains only the address, which avoids an untranslated sentence in the code and needs no new string resource. The text comes from uri.toString(), so the copied address cannot drift from the one the intent uses. The cost is that whatever was on the clipboard gets replaced, which I accept because it happens only when the page cannot open. Repeated taps just copy the same text and show the toast again.

With a browser installed, a tap launches the page both before and after, and the clipboard is untouched. With none, a tap today throws out of the listener; afterwards the screen stays open, the clipboard holds exactly the string given to Uri.parse, and the toast shows the same string. A test should pin down both cases: one with startActivity succeeding and no clipboard write, and one with it throwing ActivityNotFoundException, checking the clip text and the toast text.

@@ -8,12 +8,17 @@
  */
 package com.torsarel.precheck.landing
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -62,8 +67,20 @@
         binding.helpButton.setOnClickListener {
             val uri = Uri.parse("https://support.example/")
             val helpIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(helpIntent)
+            try {
+                startActivity(helpIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without an app that opens web pages, the address itself is still useful.
+                offerSupportAddress(uri.toString())
+            }
         }
+    }
+
+    private fun offerSupportAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     private fun addObservers() {
